The live-stream detection step fills in its result in two nearly identical blocks, one for transport failures and one for server responses. Each computes the elapsed time, sets the same five fields and hands the result to the callback. The two paths differ only in the code and message they report, but the duplication makes that hard to see and easy to break. The result fields should be filled in one place. Callers must see exactly the same values they get today for both outcomes.

Today `process` starts a clock, calls `queryLiveStream`, and passes an anonymous `IoTCallback` with two methods. `onFailure` computes `costTime` from `startTime` and sets success to false, code to 0, the cost time, the request id from `ioTRequest.getId()` and `e.getMessage()`. Then it calls `callback.onResult(result)`. `onResponse` repeats the same steps with different inputs. It reads the code, sets success to `code == 200`, sets the code, the cost time and the request id, chooses between the localized and the raw message, and calls `callback.onResult(result)`. About seven lines are the same shape twice. The only real differences are which code and which message go into the result.

That copy is more than noise. The rule that success means exactly 200 exists only in `onResponse`. `onFailure` writes `false` directly and doesn't use the rule. If someone later changes how success is judged, or adds a field to `DetectResult`, they have to remember both blocks. The literal 200 also sits inline in a comparison, and only the Chinese comment above it and the file header explain it.

I want one private method that takes the result, the callback, the start time, the request, a code and a message. It computes the elapsed time, derives success from the code, sets the fields in the same order as today and delivers the result. The success code becomes a named constant on the class, so the comparison reads as intent. Each callback then shrinks to working out its code and message and making one call. `onFailure` passes 0 and the exception message. `onResponse` passes the response code and the localized-or-raw message, using the same `StringUtil.isNullOrEmpty` choice as now.

I also considered keeping a separate success flag as a parameter, so that `onFailure` could still pass `false` explicitly. That would bring back the split the refactor is meant to remove. Deriving success from the code is safe here because the failure path always reports 0, and 0 can never equal 200. So the failure outcome is unchanged. I make the helper an instance method, not a static one, because `ResultCallback` comes from the generic base class. An instance method avoids any question about resolving that type from a static context. The anonymous class can reach it through the enclosing instance.

One small ordering detail. In `onResponse` the elapsed time used to be taken before the code and message were read. Now those values are evaluated as arguments, so they are read first and the clock is read inside the helper. `getCode`, `getLocalizedMsg` and `getMessage` are probably plain accessors, so the difference is well under a millisecond and does not change what `costTime` means. It still measures from before the request was sent to the point the callback reports. The comment about the clock starting before the request remains true. The comments about 403 and about preferring the localized message move with the code they describe. `NetDetectTaskManager` only constructs the task and calls it through the base class, and neither the public method nor its signature changes.

Take an example with the start at 1000 ms and a transport failure at 1350 ms whose exception message is "timeout". The current lines give success false, code 0, costTime 350 and message "timeout". The new lines pass code 0, so `0 == CODE_SUCCESS` is false and the fields come out the same. Now take a response with code 403, an empty localized message and a raw message of "forbidden". Both versions give success false, code 403 and message "forbidden". With code 200 and localized text "ok", both give success true and message "ok".

A test should cover three cases with a stubbed client: the failure path, a 200 response and a non-200 response with an empty localized message. For each it should assert success, code, request id and message, and check that costTime is non-negative. It should also confirm that `onResult` is called exactly once per outcome.

@@ -17,6 +17,9 @@
 
 public class LiveStreamTask extends AsyncDetectTask<DetectRequest, DetectResult> {
 
+    // 当Code=200时，才表示设备返回检测成功
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void process(final DetectRequest basicData, final ResultCallback<DetectResult> callback) {
         final DetectResult result = new DetectResult();
@@ -28,33 +31,37 @@
                 new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        long costTime = System.currentTimeMillis() - startTime;
-                        result.setSuccess(false);
-                        result.setCode(0);
-                        result.setCostTime(costTime);
-                        result.setRequestId(ioTRequest.getId());
-                        result.setMessage(e.getMessage());
-                        callback.onResult(result);
+                        // A transport failure has no response code, so it is reported as code 0,
+                        // which never counts as success.
+                        deliverResult(result, callback, startTime, ioTRequest, 0, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // 当Code=200时，才表示设备返回检测成功
-                        long costTime = System.currentTimeMillis() - startTime;
-                        int code = ioTResponse.getCode();
                         // Any other response code, such as 403, is still delivered as a completed
                         // result, with success set to false and the code kept.
-                        result.setSuccess(code == 200);
-                        result.setCode(code);
-                        result.setCostTime(costTime);
-                        result.setRequestId(ioTRequest.getId());
                         String localizedMsg = ioTResponse.getLocalizedMsg();
                         // The localized message is preferred. The raw message is used only when
                         // the localized one is null or empty.
-                        result.setMessage(StringUtil.isNullOrEmpty(localizedMsg) ? ioTResponse.getMessage() : localizedMsg);
-                        callback.onResult(result);
+                        deliverResult(result, callback, startTime, ioTRequest, ioTResponse.getCode(),
+                                StringUtil.isNullOrEmpty(localizedMsg) ? ioTResponse.getMessage() : localizedMsg);
                     }
                 });
     }
 
+    /**
+     * Fills in the result for one finished query and hands it to the callback. Success is derived
+     * from the code alone, so only CODE_SUCCESS counts as success.
+     */
+    private void deliverResult(DetectResult result, ResultCallback<DetectResult> callback, long startTime,
+                               IoTRequest ioTRequest, int code, String message) {
+        long costTime = System.currentTimeMillis() - startTime;
+        result.setSuccess(code == CODE_SUCCESS);
+        result.setCode(code);
+        result.setCostTime(costTime);
+        result.setRequestId(ioTRequest.getId());
+        result.setMessage(message);
+        callback.onResult(result);
+    }
+
 }
